Images and ringtones added to a region get their MIME type only from a short, fixed list of file extensions. Anything else, such as a PNG picture or a 3GP audio clip, ends up labelled "(unknown)", and a caller has no way to say what the file really is. A file whose extension is misleading cannot be corrected either. Callers who know the right content type should be able to give it when they add an image or ringtone. Existing calls that give no type should keep today's extension-based guessing unchanged.

Today addImage and addRington both call addFile with the placeholder UNKNOWN_MIME_TYPE, which is the literal "(unknown)". Inside addFile, the placeholder triggers the extension guess. The lower-cased path is checked against .jpg, .gif, .wbmp, .amr, .mid, .midi, .wav and .mp3. If nothing matches, the placeholder stays as the MIME type stored in the new MMSFile. Only addText supplies a concrete type, "text/plain", and so it skips the guess.

The gap is that the guess is the only route for images and audio. A caller adding "photo.png" with addImage gets an MMSFile whose MIME type is "(unknown)". The same happens for "tone.3gp" through addRington. That value is probably what ends up describing the part when the message is built, and the caller already knows the right type but cannot pass it. The reverse case is just as stuck. A file named "x.jpg" always becomes "image/jpeg", even when the caller knows it is something else.

addFile already does most of the work. Its mime parameter accepts any string, and the guess runs only when that string equals the placeholder. So the smallest option is to let callers reach that parameter. I add a three-argument overload of addImage and of addRington that takes the MIME type after the duration. The two-argument methods stay as they are, so existing calls keep passing the placeholder and keep getting exactly today's results.

There are other ways to do this, and I reject them. Growing the extension table would silently change what existing callers get for, say, .png. It also can never cover every format a handset accepts. Making addFile public would expose the type string ("text", "image", "audio") as well. That lets a caller file an image under "text", which the current public methods rule out. Sniffing the content bytes would mean reading headers of formats this class knows nothing about. An explicit, optional type keeps the class small and puts the knowledge where it already lives, with the caller.

The overloads need one rule for a missing value. I treat null or a blank string as "no opinion" and map it to UNKNOWN_MIME_TYPE, so the extension guess runs exactly as in the two-argument form. A non-blank value is trimmed and passed through. This lives in a small private static helper next to the constant, so both overloads share the rule. Without the null check, addFile would call mime.equals on null and throw. That would be a worse outcome than falling back to the guess. If a caller happens to pass the literal "(unknown)", it also falls back to guessing. That is harmless and consistent with what the placeholder means.

Here are some examples. addImage("photo.png", 5) yields "(unknown)" today and still does. addImage("photo.png", 5, "image/png") yields "image/png", because the value is not the placeholder and the guessing block is skipped. addRington("tone.3gp", 5, " audio/3gpp ") yields "audio/3gpp" after trimming. addImage("PIC.JPG", 5, null) falls back and yields "image/jpeg", as the two-argument call does. addImage("x.jpg", 5, "image/pjpeg") keeps "image/pjpeg", because an explicit type wins over the extension.

Everything else in addFile stays as it is for the new overloads. A null or blank path, a path that getShortName rejects, or a read failure in getBytesFromFile still returns without adding anything. The short name, content and delay are computed the same way. So removeFile matches files added through the new methods exactly as it matches the others. I do no validation of the supplied string beyond blankness. The class never validated MIME types before, and a rule like "must contain a slash" would be a guess of my own.

Two comments need updating. The class header says the add methods all go through addFile. That is still true, but it should now say that images and ringtones use the extension only when the caller names no type. The comment above the extension check in addFile says other extensions keep "(unknown)". That holds only when no type was supplied, so I reword it to say the extension is consulted only in that case. The addText comment about skipping the guess remains accurate.

A test should pin down several things: a supplied type is stored verbatim after trimming, and null or an all-blank string produce the same result as the two-argument call for a guessable extension like .gif. An explicit type must override a guessable extension. An unreadable path passed with an explicit type must still add nothing. Existing tests that compare the guessed MIME per extension through addRington keep passing, because the two-argument path is untouched.

The rest of the class is unaffected. The constructor, the geometry getters, files() and removeFile stay the same, and no stored format changes. The new overloads only widen what a caller can express when adding media.

@@ -3,8 +3,10 @@
  * shown in it. The constructor fixes the geometry, stacking order, positioning mode and fit value,
  * and the position and size getters render those numbers as text. addText, addImage and addRington
  * all go through addFile, which checks the path, reads the whole file into memory and appends an
- * MMSFile keyed by the file's short name. removeFile finds entries by that same short name, and
- * files() hands out the live vector, not a copy.
+ * MMSFile keyed by the file's short name. Images and ringtones take their MIME type from the file
+ * extension unless the caller names one through the three-argument addImage or addRington.
+ * removeFile finds entries by that same short name, and files() hands out the live vector, not a
+ * copy.
  */
 package oracle.panama.messaging.common.mms;
 
@@ -31,6 +33,18 @@
 	private String fit = null;
 
 	private static final String UNKNOWN_MIME_TYPE = "(unknown)";
+
+	/**
+	 * Turns a caller-supplied MIME type into the value addFile expects. Null or blank means the
+	 * caller has no opinion, so the type is guessed from the extension; anything else is trimmed
+	 * and kept as given.
+	 */
+	private static String suppliedMime(String mime)
+	{
+		if( (mime == null) || (mime.trim().length() == 0) )
+			return UNKNOWN_MIME_TYPE;
+		return mime.trim();
+	}
 
 	public MMSRegion(int left, int top, int width, int height, int zIndex, int positioning, String fit)
 	{
@@ -146,8 +160,9 @@
 			e.printStackTrace();
 			return;
 		}
-		// Only .jpg, .gif, .wbmp, .amr, .mid, .midi, .wav and .mp3 are recognised; other extensions
-		// keep "(unknown)" as the MIME type.
+		// The extension is consulted only when the caller named no type. Only .jpg, .gif, .wbmp,
+		// .amr, .mid, .midi, .wav and .mp3 are recognised; other extensions keep "(unknown)" as the
+		// MIME type.
 		if( mime.equals(UNKNOWN_MIME_TYPE) )
 		{
 			// Lower-casing makes the extension test case-insensitive, so "PIC.JPG" maps to
@@ -178,10 +193,30 @@
 		addFile(fullPathName, duration, UNKNOWN_MIME_TYPE, "image");
 	}
 
+	/**
+	 * Adds an image with a MIME type chosen by the caller, for formats the extension guess does
+	 * not know, such as "image/png", or to override it. A null or blank mime falls back to the
+	 * guess, exactly like addImage(fullPathName, duration).
+	 */
+	public void addImage(String fullPathName, int duration, String mime)
+	{
+		addFile(fullPathName, duration, suppliedMime(mime), "image");
+	}
+
 	public void addRington(String fullPathName, int duration)
 	{
 		addFile(fullPathName, duration, UNKNOWN_MIME_TYPE, "audio");
 
+	}
+
+	/**
+	 * Adds a ringtone with a MIME type chosen by the caller, for formats the extension guess does
+	 * not know, such as "audio/3gpp", or to override it. A null or blank mime falls back to the
+	 * guess, exactly like addRington(fullPathName, duration).
+	 */
+	public void addRington(String fullPathName, int duration, String mime)
+	{
+		addFile(fullPathName, duration, suppliedMime(mime), "audio");
 	}
 	private static byte[] getBytesFromFile(String filePath)
 	throws FileNotFoundException,java.io.IOException
